The customer-change tests only follow the happy path, and they follow it unevenly. Nothing checks what happens when the cashier turns down the "delete current cart" warning; that path has to leave both the cart line and the walk-in customer in place. The EzyShare case stops at the dialog's result and never confirms that the member reaches the selling screen or the receipt. The first test also never shows that the receipt held the walk-in customer before the change. The dialog steps are copied between the tests and should be written once.

The file has two tests. In the first, the selling screen starts ChangeCustomerDialog for a result. The test builds that activity from the recorded intent, calls onInsertManually(null), types "1001" into the entry box, waits for ll_customer_detail to show, and accepts the delete-cart warning with the positive button. It then checks RESULT_OK, hands the result back with receiveResult, and reads the receipt's customer from the database. The second test sets member_places_to_search to EZYSHARE and repeats the lookup. It checks the requested path and the RESULT_OK code, and stops there.

That leaves three gaps, and all three are about this feature. The warning has two outcomes. The comment in the first test says "Only the positive button leads to RESULT_OK", yet no test presses anything else. If the dialog went ahead after the cashier declined, the sale in progress would be lost, and nothing in this class would catch it.

The EzyShare test also never checks that a member found through the other server path is usable: that it shows on the selling screen and is stored on the receipt. The first test claims the walk-in customer is replaced, but it only checks the state after the change. A receipt that never held a walk-in customer would pass just as well.

The lookup sequence appears twice almost line for line: build the dialog from the intent, insert manually, settle, find the fragment by TAG, type, submit, wait for "member found". A third test would copy it again. The database read in the first test is a three-line pattern of open, read and close, and it is needed in every new check of the receipt.

So I pull the dialog sequence into a private static helper, lookUpMember. It takes the IntentForResult and a card number and returns the ChangeCustomerDialog after the detail panel is visible. It takes the recorded start rather than the activity because the tests still need started.intent for receiveResult. The first test also asserts the component class name on that intent before building anything, and that assertion stays in the test body. Inside the helper, the card number replaces the literal "1001". The comment about null for the view and about settle moves with the code, and I reword the comment on the panel so that it no longer names one card.

Another option was to keep started and change in fields set by a setUp-like method. That would hide which button starts the dialog, and the button differs between the tests: btn_change_customer in one, iv_edit_change_customer in the other. With the helper, each test still presses its own button, pulls its own IntentForResult and passes it in. What each test is about stays in the test.

The second helper, customerOnReceipt, creates a DownloadedDataSqlHelper on context(), calls CartCustomer_Constant.getCustomerOnReceipt with receiptId(), closes the helper with closeDatabase(helper, "test") and returns the MdlCustomerInfo. The first test's own read becomes a call to it. The comment there about proving the customer is stored stays, and the note about closing moves to the helper's Javadoc.

In the first test I add one check right after waitForCart(activity, 1): customerOnReceipt().isWalkInCustomer() must be true. That gives the name of the test its first half. Before this, the only checks on the receipt's customer were assertFalse(customer.isWalkInCustomer()) and the card number after the change. Now the same receipt is seen as walk-in before the change and as member "1001" after it.

The EzyShare test gets its missing half. After RESULT_OK it calls receiveResult with started.intent and the dialog's result intent. It then waits for ll_customer_detail on the selling screen, checks that tv_customer_cardno reads "1001", and reads the receipt: not walk-in, card number "1001". I do not assert the member's name here. The card number is what the test typed, while the name depends on what the EzyShare path of the stand-in server returns, and I would be guessing if I pinned it. I add no waitForCart(activity, 0) either, because this test never scans anything and the cart starts empty.

I also considered asserting in the EzyShare test that the pos_api path was never requested. I leave it out. BackendServer.start() is called from setUp, and the records may well survive from one test to the next in the same sandbox. Then the first test's request for "/pos_api/api/PosSysMember/1001" could make that check fail depending on test order. A check that passes or fails by order would be worse than no check.

The new test, cancellingTheDeleteCartWarningKeepsTheCartAndTheWalkInCustomer, repeats the first test up to the warning. It scans TEH, waits for one line, presses btn_change_customer and looks up "1001". It then presses btn_done_customer and checks the same message text, "Continue this action will delete current cart.", before pressing AlertDialog.BUTTON_NEGATIVE and settling. I assert that the result code is not RESULT_OK, rather than that it equals RESULT_CANCELED. The dialog may or may not set a cancel code of its own, and what matters is that no OK result is produced. Since no result exists, nothing is fed back. The test then checks that the cart still has its line, through waitForCart(activity, 1) and a non-empty cart(), and that the receipt still belongs to the walk-in customer.

Compare the two paths on the same input. With card "1001" and one TEH line in the cart, the positive button gives a result code of RESULT_OK, an empty cart after receiveResult, and a receipt customer with card "1001" that is not walk-in. The negative button should give a code other than RESULT_OK, a cart of one line, and a walk-in customer. Today only the first outcome is pinned. After the change both are, and a dialog that ignored the cashier's answer would fail the new test.

Some things still need care. The alert probably has a negative button, given the comment's "Only the positive button"; if it does not, getButton returns null and the new test fails with an exception, which would itself be worth knowing. The lambda in lookUpMember captures the local change, which is effectively final, so it compiles as the inline version did. No new imports are needed: AlertDialog, MdlCustomerInfo, DownloadedDataSqlHelper and CartCustomer_Constant are already imported, and the helpers only move calls the file already makes.

The comments have to follow. The file's opening comment gains a sentence about turning down the warning. The class Javadoc's summary of J8 says the cart is emptied unless the warning is turned down. The comment before the first build explains that lookUpMember builds the dialog from the same intent. Every existing assertion stays, including the request paths for both settings, the member name "Siti Aminah" on the dialog and on the screen, and the empty cart after the change. Only their place in the code moves where a helper now does the steps.

@@ -3,8 +3,9 @@
  * result, and the test builds that activity from the started intent. It types a card number into
  * the manual-entry box and waits for the server lookup to show the member. Confirming gives
  * RESULT_OK, which receiveResult feeds back to the selling screen; the screen then shows the
- * member, and the customer stored on the receipt is checked. The member_places_to_search setting
- * decides which server path the lookup requests.
+ * member, and the customer stored on the receipt is checked. Turning down the delete-cart warning
+ * gives no RESULT_OK, so the cart line and the walk-in customer stay. The member_places_to_search
+ * setting decides which server path the lookup requests.
  */
 package com.dortaren.ezypos_prod.selling;
 
@@ -40,7 +41,7 @@
 
 import standin.backend.BackendServer;
 
-/** J8 change the receipt's customer to a member looked up on the server (loyalty host or, for EzyShare, the own server); the cart is emptied. */
+/** J8 change the receipt's customer to a member looked up on the server (loyalty host or, for EzyShare, the own server); the cart is emptied, unless the warning is turned down. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
 
@@ -56,23 +57,15 @@
         MainPosSystemActivity activity = SellingScreen.open();
         SellingScreen.scan(activity, SellingScreen.TEH);
         SellingScreen.waitForCart(activity, 1);
+        // Before the change the receipt belongs to the walk-in customer.
+        assertTrue(customerOnReceipt().isWalkInCustomer());
 
         activity.findViewById(R.id.btn_change_customer).performClick();
-        // Robolectric records the start instead of launching the activity, so the test builds
+        // Robolectric records the start instead of launching the activity, so lookUpMember builds
         // ChangeCustomerDialog itself from the same intent to keep its extras.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChangeCustomerDialog.class.getName(), started.intent.getComponent().getClassName());
-        ChangeCustomerDialog change = Robolectric.buildActivity(ChangeCustomerDialog.class, started.intent).setup().get();
-
-        // Called with null for the view argument. settle lets the entry box fragment attach before
-        // it is looked up by TAG.
-        change.onInsertManually(null);
-        SellingScreen.settle();
-        DialogFragment box = (DialogFragment) change.getSupportFragmentManager().findFragmentByTag(ChangeCustomerDialog.TAG);
-        SellingScreen.type(box.getView(), R.id.et_val, "1001");
-        box.getView().findViewById(R.id.btn_submit).performClick();
-        // The detail panel becomes visible once the lookup for card 1001 has returned.
-        waitFor("member found", () -> change.findViewById(R.id.ll_customer_detail).getVisibility() == View.VISIBLE);
+        ChangeCustomerDialog change = lookUpMember(started, "1001");
         assertEquals("Siti Aminah", ((android.widget.TextView) change.findViewById(R.id.tv_member_name)).getText().toString());
         // With the default setting, the lookup goes to the PosSysMember path under pos_api.
         assertFalse(BackendServer.start().received("/pos_api/api/PosSysMember/1001").isEmpty());
@@ -94,11 +87,8 @@
         assertEquals("Siti Aminah", text(activity, R.id.tv_customer_name));
         assertEquals("1001", text(activity, R.id.tv_customer_cardno));
 
-        // Reads the receipt's customer from the database to prove it is stored and not only shown;
-        // the helper is closed after the read.
-        DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(context());
-        MdlCustomerInfo customer = CartCustomer_Constant.getCustomerOnReceipt(helper, receiptId());
-        helper.closeDatabase(helper, "test");
+        // Reads the receipt's customer from the database to prove it is stored and not only shown.
+        MdlCustomerInfo customer = customerOnReceipt();
         assertFalse(customer.isWalkInCustomer());
         assertEquals("1001", customer.getCardNo());
         assertTrue(SellingScreen.cart().isEmpty());
@@ -113,19 +103,72 @@
         // The edit icon starts the same change-customer activity as the button in the first test.
         activity.findViewById(R.id.iv_edit_change_customer).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ChangeCustomerDialog change = Robolectric.buildActivity(ChangeCustomerDialog.class, started.intent).setup().get();
-
-        change.onInsertManually(null);
-        SellingScreen.settle();
-        DialogFragment box = (DialogFragment) change.getSupportFragmentManager().findFragmentByTag(ChangeCustomerDialog.TAG);
-        SellingScreen.type(box.getView(), R.id.et_val, "1001");
-        box.getView().findViewById(R.id.btn_submit).performClick();
-        waitFor("member found", () -> change.findViewById(R.id.ll_customer_detail).getVisibility() == View.VISIBLE);
+        ChangeCustomerDialog change = lookUpMember(started, "1001");
 
         // EZYSHARE sends the lookup to the PosSysMemberEzyShare path, without the pos_api prefix.
         assertFalse(BackendServer.start().received("/api/PosSysMemberEzyShare/1001").isEmpty());
         // An empty cart changes the customer without asking.
         change.findViewById(R.id.btn_done_customer).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+
+        // The result is handed back as in the first test; the member found on the own server is
+        // shown on the selling screen and stored on the receipt.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        waitFor("member shown", () -> activity.findViewById(R.id.ll_customer_detail).getVisibility() == View.VISIBLE);
+        assertEquals("1001", text(activity, R.id.tv_customer_cardno));
+        MdlCustomerInfo customer = customerOnReceipt();
+        assertFalse(customer.isWalkInCustomer());
+        assertEquals("1001", customer.getCardNo());
+    }
+
+    @Test
+    public void cancellingTheDeleteCartWarningKeepsTheCartAndTheWalkInCustomer() {
+        MainPosSystemActivity activity = SellingScreen.open();
+        SellingScreen.scan(activity, SellingScreen.TEH);
+        SellingScreen.waitForCart(activity, 1);
+
+        activity.findViewById(R.id.btn_change_customer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ChangeCustomerDialog change = lookUpMember(started, "1001");
+
+        // The warning is the same as in the first test, but the negative button turns it down.
+        change.findViewById(R.id.btn_done_customer).performClick();
+        AlertDialog deleteCart = SellingScreen.latestAlert();
+        assertEquals("Continue this action will delete current cart.", SellingScreen.alertMessage());
+        deleteCart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SellingScreen.settle();
+        assertFalse(Activity.RESULT_OK == shadowOf(change).getResultCode());
+
+        // Without a result nothing reaches the selling screen: the line stays and the receipt
+        // still belongs to the walk-in customer.
+        SellingScreen.waitForCart(activity, 1);
+        assertFalse(SellingScreen.cart().isEmpty());
+        assertTrue(customerOnReceipt().isWalkInCustomer());
+    }
+
+    /**
+     * Builds ChangeCustomerDialog from the intent the selling screen started, types the card
+     * number into the manual-entry box and waits until the lookup shows the member.
+     */
+    private static ChangeCustomerDialog lookUpMember(ShadowActivity.IntentForResult started, String cardNo) {
+        ChangeCustomerDialog change = Robolectric.buildActivity(ChangeCustomerDialog.class, started.intent).setup().get();
+        // Called with null for the view argument. settle lets the entry box fragment attach before
+        // it is looked up by TAG.
+        change.onInsertManually(null);
+        SellingScreen.settle();
+        DialogFragment box = (DialogFragment) change.getSupportFragmentManager().findFragmentByTag(ChangeCustomerDialog.TAG);
+        SellingScreen.type(box.getView(), R.id.et_val, cardNo);
+        box.getView().findViewById(R.id.btn_submit).performClick();
+        // The detail panel becomes visible once the lookup for the card has returned.
+        waitFor("member found", () -> change.findViewById(R.id.ll_customer_detail).getVisibility() == View.VISIBLE);
+        return change;
+    }
+
+    /** Reads the receipt's customer from the database; the helper is closed after the read. */
+    private static MdlCustomerInfo customerOnReceipt() {
+        DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(context());
+        MdlCustomerInfo customer = CartCustomer_Constant.getCustomerOnReceipt(helper, receiptId());
+        helper.closeDatabase(helper, "test");
+        return customer;
     }
 }
